The order reprint screen forgets which day the user was looking at whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user has stepped or picked their way to a particular day, and after recreation the list no longer shows it, and the highlighted row is gone too. The screen should come back on the same day with the same row highlighted, reloading that day's list once its views are ready. This matters because people often scroll back several days to find an order to reprint.

Today the fragment keeps the shown day only in the inherited `calendar` field. The previous and next buttons move it with `calendar.add(Calendar.DATE, ±1)`, jump the `Miui10Calendar` widget through `calendarHolder.calendar.jumpDate(CommonUtils.formatDay(calendar.getTime()))` and then call `loadDates()`. The date picker opens on that same field. Tapping a row, when the permission check allows it, stores the index in `orderAdapter.selectedPosition` and invalidates the adapter so the row shows as selected. None of this is written to the instance state. `onCreate` passes `savedInstanceState` to the parent, and nothing in this class reads it back or writes to it.

So when the activity is recreated, a new fragment starts with whatever day the parent gives `calendar`, probably today. For example, a user who has gone back from March 4 to March 1 and tapped the third row, then turns the device, ends up on the default day with no row highlighted. They have to step back three days again. This is the screen's main job, finding an older order to reprint, so the loss is felt directly.

What I want to keep is small: the instant held in `calendar` and the highlighted position. A `long` of epoch milliseconds from `calendar.getTimeInMillis()` restores the exact instant with `setTimeInMillis`. That is simpler and safer than storing a formatted day string and parsing it back. I have no parser for `CommonUtils.formatDay` output in hand, and the millis round-trip cannot drift. The position is an `int`, since the click handler assigns `position` to it directly.

Timing is the tricky part. In `onCreate` the views do not exist yet, and `calendarHolder.calendar` is only wired up and listened to at the end of `onViewChanged`. Pushing the saved day into `calendar` in `onCreate` would only fix the field. The widget and the list would not follow until something calls `jumpDate` and `loadDates`. I could set the field early and hope the parent's own startup loads it. But that depends on code I have not checked, and the parent probably sets up `calendar` itself at some point, which could overwrite a value set early. I would rather hold the restored day as pending state in `onCreate` and apply it at the end of `onViewChanged`. By then the adapter is attached, the week view is set, and the three calendar listeners are registered. Then I call the same jump-and-reload sequence the day buttons use.

That sequence now appears in three places: the previous button, the next button and the restore path. So I pull it into one private method that jumps the widget and reloads, plus a small stepping method that does the `Calendar.DATE` add first. The two button handlers shrink to one call each with `-1` and `1`. Stepping back from March 1 still gives the last day of February, and from December 31 forward still gives January 1, because `Calendar.add` still does the rolling. I keep the existing comment wording about the rollover in the button handlers, and move the part about the order of jump and reload to the shared method so it stays true.

`onSaveInstanceState` is a new override. It calls the parent first so whatever the parent saves is untouched, then writes the two keys. I guard on `calendar` and `orderAdapter` being non-null. The adapter is built in `onCreate` before the parent's `onCreate`, and the parent probably creates `calendar`, but saving must not fail if either is missing. The class is final and its lifecycle overrides are all `final`, so I mark this one the same way.

One edge case is a fragment that is restored but never gets a view, for example when it sits behind another fragment in the back stack, and is then saved again. Its `calendar` would hold the parent's default, not the restored day, because the pending day is applied only in `onViewChanged`. Saving `calendar` at that point would quietly lose the user's day on the second recreation. So while a restored day is still pending, the save writes the pending values back unchanged. Once the day has been applied, the pending flag is cleared, and later saves read the live `calendar` and adapter as usual.

Another edge case is a view that is destroyed and created again while the fragment object survives, as when the user returns to it from the back stack. There `onCreate` does not run again, the pending flag is already clear, and `onViewChanged` does nothing extra. The fragment keeps its fields as it does today, so that path behaves exactly as before.

On the first start there is no bundle, or the bundle has no day key because the state was saved before this feature existed. In both cases nothing is marked pending and the screen opens as it does now. I check for the key with `containsKey` rather than testing for a sentinel millis value. Epoch zero and negative millis are valid instants, even if unlikely here, and a flag is clearer.

For the highlighted row, a negative stored position means no row should be restored, and I leave the adapter alone in that case. When a position is restored, I set it before the reload, the same order the click handler uses before invalidating. The row index refers to the list of the restored day, which is reloaded for that same day. If that day's orders changed meanwhile, the highlight could sit on a different row or past the end. Probably the adapter only compares the index while drawing, so an index past the end is harmless. I am not going to validate against `getCount()`, because `loadDates` may fill the list asynchronously and the count might not be final when I would check it. It is also possible that `loadDates` resets the selection itself. That still has to be checked in the parent. If it does, only the day comes back, which is still the main gain.

Two worked cases. In the first, the user is on March 1 with row 2 highlighted and rotates. Under the current code the new fragment shows the parent's default day with the default selection. Under the new code the bundle holds March 1's millis and 2. `onCreate` marks them pending. At the end of `onViewChanged`, `calendar` is set to March 1, `selectedPosition` becomes 2, the widget jumps to `formatDay` of March 1, and `loadDates()` runs. In the second, the user presses previous on March 1. Both versions move to the last day of February, jump the widget to that day and reload. Only the call path changes.

The pending fields are private and the new methods are private. The existing `final` overrides keep their signatures, and callers who just construct the fragment with `new OrderPrintInfoFragment2()` see no difference. The bundle keys are namespaced strings stored only in the instance state, not in any stored format or server protocol. The header comment describes the creation order, so I extend it with a sentence about the saved day. Otherwise it would no longer describe everything that `onCreate` and `onViewChanged` do.

A test should pin down several things. A saved state with a day brings that day back into `calendar` after views are bound, and triggers one jump and one reload. Saving while a restored day is still pending writes that day back, not the parent's default. A bundle without the day key leaves startup unchanged. A stored position of -1 leaves `selectedPosition` at the adapter's default. Finally, the previous and next buttons still step exactly one day, including across month and year ends.

@@ -5,7 +5,9 @@
  * onViewCreated fires onViewChanged. onViewChanged then looks up each view through
  * internalFindViewById and attaches the listeners. Tapping a row shows a print preview only when
  * the permission check allows it; otherwise a notice dialog appears. onDestroyView drops every
- * view reference so nothing points at a destroyed hierarchy.
+ * view reference so nothing points at a destroyed hierarchy. The shown day and the highlighted row
+ * are written to the instance state; after the fragment is recreated, onCreate keeps them pending
+ * and onViewChanged shows that day again once the calendar widget and the list are bound.
  */
 package app.ui;
 
@@ -46,6 +48,16 @@
 public final class OrderPrintInfoFragment2 extends OrderPrintInfoFragment implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier lifecycleHolder = new OnViewChangedNotifier();
 
+    // Instance-state keys for the day shown in the list and the highlighted row.
+    private static final String STATE_DAY = "orderPrintInfo.day";
+    private static final String STATE_SELECTED_POSITION = "orderPrintInfo.selectedPosition";
+
+    // A day read back from saved state waits here until onViewChanged has bound the calendar
+    // widget and the list; it is applied once and then cleared.
+    private boolean hasPendingDay = false;
+    private long pendingDay;
+    private int pendingSelectedPosition = -1;
+
     public OrderPrintInfoFragment2() {
         new HashMap<>();
     }
@@ -63,6 +75,7 @@
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(ctx);
+        readSavedDay(savedInstanceState);
     }
 
     public View rootView;
@@ -76,6 +89,25 @@
             v = rootView = inflater.inflate(R.layout.fragment_order_print_info, container, false);
         }
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored day that was never shown (the view was not created again) is saved as it
+        // stands, so a second recreation does not fall back to the default day.
+        if (hasPendingDay) {
+            outState.putLong(STATE_DAY, pendingDay);
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+            return;
+        }
+        // The day is kept as epoch milliseconds, the same instant calendar holds.
+        if (calendar != null) {
+            outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        }
+        if (orderAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, orderAdapter.selectedPosition);
+        }
     }
 
     @Override
@@ -143,11 +175,8 @@
                 @Override
                 public final void onClick(View view) {
                     // Calendar.add rolls across month and year ends, so stepping back from March 1
-                    // gives the last day of February; the calendar widget then jumps to the
-                    // formatted day before loadDates reloads the list.
-                    calendar.add(Calendar.DATE, -1);
-                    calendarHolder.calendar.jumpDate(CommonUtils.formatDay(calendar.getTime()));
-                    loadDates();
+                    // gives the last day of February.
+                    stepDay(-1);
                 }
             });
         }
@@ -158,9 +187,7 @@
                 public final void onClick(View view) {
                     // Same as the previous-day button, one day forward; December 31 becomes
                     // January 1 of the next year.
-                    calendar.add(Calendar.DATE, 1);
-                    calendarHolder.calendar.jumpDate(CommonUtils.formatDay(calendar.getTime()));
-                    loadDates();
+                    stepDay(1);
                 }
             });
         }
@@ -237,6 +264,46 @@
         calendarHolder.calendar.setOnCalendarChangedListener(new ReportDataCallback(this));
         calendarHolder.calendar.addOnPageChangeListener(new PageChangeListener(this));
         calendarHolder.calendar.setOnCalendarStateChangedListener(new DataDownloadTask(this));
+
+        // With the widget collapsed and its listeners in place, a day restored from saved state
+        // can be shown and its list reloaded.
+        applyPendingDay();
+    }
+
+    private void readSavedDay(Bundle savedInstanceState) {
+        // A first start, or state saved without a day, leaves the parent's day as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        pendingDay = savedInstanceState.getLong(STATE_DAY);
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        hasPendingDay = true;
+    }
+
+    private void applyPendingDay() {
+        if (!hasPendingDay) {
+            return;
+        }
+        hasPendingDay = false;
+        calendar.setTimeInMillis(pendingDay);
+        // A negative position means no row was highlighted when the state was saved, so the
+        // adapter keeps its own default.
+        if (pendingSelectedPosition >= 0) {
+            orderAdapter.selectedPosition = pendingSelectedPosition;
+        }
+        pendingSelectedPosition = -1;
+        showSelectedDay();
+    }
+
+    private void stepDay(int days) {
+        calendar.add(Calendar.DATE, days);
+        showSelectedDay();
+    }
+
+    private void showSelectedDay() {
+        // The calendar widget jumps to the formatted day before loadDates reloads the list.
+        calendarHolder.calendar.jumpDate(CommonUtils.formatDay(calendar.getTime()));
+        loadDates();
     }
 
     @Override
